Web pages opened through a SuningIntent instance get their webview_source only from the launching context: it must be a SuningLsyBaseActivity, and the form taking a boolean title flag never sends one at all. A launch from any other context therefore reaches the page with no statistics source, and a screen cannot state a more precise one. Let a caller give a ready-made source value when creating the instance, and have every web page form of that instance send it unchanged in place of the context's own. Callers that give none, or null, must see exactly today's extras.

The instance methods that open WebViewActivity decide on webview_source in three different ways. The form with a String title flag, the one that also takes an activityName, and the one that reuses a caller's Intent all check whether the context is a SuningLsyBaseActivity and build the value from getStatisticsTitle. The for-result form makes the same check but reads getPagerStatistics. The form with a boolean title flag writes only background and isShowTitle, so its page never learns where the visit came from.

The cause is that the source can only be derived and never stated. If the context is an Application or an activity outside the SuningLsyBaseActivity family, the condition fails and the extra is silently left out. Even when the condition holds, the caller is bound to one title for the whole screen, although a screen may have several entry points worth telling apart. The reused-Intent form looks like a way out, but on a SuningLsyBaseActivity it overwrites any webview_source the caller has put there.

The boolean form matters most in practice, because the commission screens and the coupon list open their pages with it. An option that skipped that form would miss the places most likely to want it. I do not want to start deriving a source there by default, though, since that would change what those pages receive today. The boolean form should send a source only when one has been given explicitly.

I want the value held by the instance and supplied at construction, next to the context and finishAfterStart. The alternative is an extra parameter on each web form, but there are already several overloads separated only by String and boolean arguments, and another trailing String would sit confusingly close to activityName. One constructor covers all the forms at once, and existing constructor calls keep compiling because the two current signatures that take a context stay. The new constructor can leave the context and the flag to the two-argument one and set only its own field.

The value should go out as it stands rather than pass through WebviewUtils.genWapStatisticTitle. That keeps it usable for a screen that wants to forward a source it has itself received, where formatting a second time would be wrong. The price is that a caller starting from a plain title has to apply that helper first, so the constructor comment has to say so. The receiving page probably reads the extra as a string, which still has to be checked there, but a String is the natural type for it.

Three of the forms repeat the same context check word for word, so adding a precedence rule to each copy would triple it. I prefer one private method that writes the explicit value if there is one and otherwise falls back to the statistics title. The for-result form cannot share it, because its fallback reads getPagerStatistics, and swapping that for the other getter would alter the source it sends now. It gets the explicit case in front of its own check and keeps its fallback as it is.

Take an Application context, the URL text "page-a" and the title flag "yes" in the String form. At present the Intent carries background "page-a" and isShowTitle "yes", with no webview_source. With an instance created with the source "src-1", it carries the same two extras plus webview_source "src-1". With null as the source, the explicit case is skipped, the context check fails as before, and the extras are the same two.

Now take a SuningLsyBaseActivity and the boolean form with "page-a" and true. Today there are two extras and no source. With "src-1" the source is added, and without it nothing changes. For the reused-Intent form, suppose the Intent arrives with webview_source "old". On such an activity "old" is replaced today by the derived title, and with an explicit value it becomes "src-1". On an Application context "old" survives today and still survives when no explicit value is given, but an explicit one replaces it. That last rule deserves a line in the method's comment.

Null is the only value that means nothing was given. I do not add any further judgement about content, because the instance cannot know which source strings the statistics side accepts. Two existing comments also need correcting: the boolean form's statement that it adds no webview_source, and the String form's statement that the extra appears only for a SuningLsyBaseActivity.

A test should pin the precedence for each of the five instance forms: explicit value present, on both kinds of context, gives exactly that value. It should also pin the unchanged side, with no explicit value: the boolean form adds no source, the three sharing forms use getStatisticsTitle, and the for-result form uses getPagerStatistics. The reused Intent carrying an earlier source is worth its own case.

@@ -51,8 +51,24 @@
 
     private boolean finishAfterStart; // 启动后即finish掉自身
 
+    /**
+     * Ready-made webview_source value for the web pages this instance opens; null leaves the
+     * source to the launching context.
+     */
+    private String webviewSource;
+
     public SuningIntent() {
 
+    }
+
+    /**
+     * Adds a webview_source value that every web page opened by this instance carries instead of
+     * one built from the context. It is sent as it stands, so a plain title must first go through
+     * WebviewUtils.genWapStatisticTitle. Null behaves like the two-argument constructor.
+     */
+    public SuningIntent(Context context, boolean finishAfterStart, String webviewSource) {
+        this(context, finishAfterStart);
+        this.webviewSource = webviewSource;
     }
 
     /**
@@ -102,13 +118,32 @@
     }
 
     /**
-     * Puts the title flag as a boolean extra and adds no webview_source extra.
+     * Adds webview_source: the explicit value if one was given, otherwise one built from the
+     * statistics title of a SuningLsyBaseActivity. Any other context without an explicit value
+     * adds nothing.
+     */
+    private void putWebviewSource(Intent intent) {
+        if (webviewSource != null) {
+            intent.putExtra("webview_source", webviewSource);
+            return;
+        }
+        if (context instanceof SuningLsyBaseActivity) {
+            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity) context).getStatisticsTitle()));
+        }
+    }
+
+    /**
+     * Puts the title flag as a boolean extra. webview_source is added only when an explicit value
+     * was given at construction; none is built from the context.
      */
     public void toWebview(String url, boolean title) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("background", url);
         intent.putExtra("isShowTitle", title);
+        if (webviewSource != null) {
+            intent.putExtra("webview_source", webviewSource);
+        }
         launchActivity(intent);
     }
 
@@ -134,17 +169,15 @@
 
     /**
      * Stores isShowTitle as a String extra, whereas the three-argument overload stores a boolean
-     * under the same key. webview_source is added only when the context is a
-     * SuningLsyBaseActivity, built from its statistics title.
+     * under the same key. Without an explicit source, webview_source is added only when the
+     * context is a SuningLsyBaseActivity, built from its statistics title.
      */
     public void toWebview(String url, String isShowTitle) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("background", url);
         intent.putExtra("isShowTitle", isShowTitle);
-        if (context instanceof SuningLsyBaseActivity) {
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity) context).getStatisticsTitle()));
-        }
+        putWebviewSource(intent);
         launchActivity(intent);
     }
 
@@ -158,22 +191,19 @@
         intent.putExtra("background", url);
         intent.putExtra("isShowTitle", WEBVIEW_TITLE_YES.equals(isShowTitle));
         intent.putExtra("activityName", activityName);
-        if (context instanceof SuningLsyBaseActivity) {
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity) context).getStatisticsTitle()));
-        }
+        putWebviewSource(intent);
         launchActivity(intent);
     }
 
     /**
      * Reuses the caller's Intent with its extras; setClass replaces any component it already
-     * targeted.
+     * targeted. An explicit source given at construction replaces a webview_source the Intent
+     * already carries.
      */
     public void toWebview(Intent intent, String url) {
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("background", url);
-        if (context instanceof SuningLsyBaseActivity) {
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningLsyBaseActivity) context).getStatisticsTitle()));
-        }
+        putWebviewSource(intent);
         launchActivity(intent);
     }
 
@@ -185,7 +215,9 @@
         // Activity and nothing is launched.
         BridgeFactory.getInstance().getServiceManager().getPSCUserService().setAppAgent("masterplus");
         intent.putExtra("isShowTitle", WEBVIEW_TITLE_YES.equals(isShowTitle));
-        if (context instanceof SuningLsyBaseActivity) {
+        if (webviewSource != null) {
+            intent.putExtra("webview_source", webviewSource);
+        } else if (context instanceof SuningLsyBaseActivity) {
             // Uses getPagerStatistics rather than getStatisticsTitle, unlike the other webview
             // overloads.
             intent.putExtra("webview_source",
